The place point envelope hands out every row of "send_json", including rows flagged inactive or lacking the "is_active" flag. Each consumer has to filter them and unbox the flag safely on its own. The envelope should offer the active rows directly, and handle a missing list or flag safely.

Today the envelope exposes the "send_json" rows only through getSendJson, which returns the live list as Gson filled it. That list may be null when the key is missing. Each SendJson row carries a boxed isActive that is null when "is_active" was absent, and the getter's comment already warns that unboxing it directly can throw. Any code that wants only the usable place points has to repeat the same null checks and the same flag comparison. It also gets the live list, so filtering in place would change the envelope itself.

I want a read-only helper on the envelope that builds a fresh list of the active rows. I am putting it on SyncModelPlacePoint, not on each row, because the filtering concerns the whole array and also has to cope with sendJson being null. A flag helper on SendJson alone would still leave that null list to every caller. I leave getSendJson untouched so that existing code, such as the response handler that reads response.body().getSendJson(), keeps receiving the same list it gets today.

A row counts as active when isActive is non-null and not zero. Zero and a missing flag both count as inactive, because treating an unknown flag as active would bring in rows the server never vouched for. Null entries inside the list are skipped rather than dereferenced. When sendJson is null the helper returns an empty list, never null, so callers can loop over it directly. The returned list is a new ArrayList, so adding or removing entries does not touch the envelope. The rows themselves are the same objects, and the doc comment says so. The only other change is the java.util.ArrayList import.

Here is an example. For send_json rows with is_active 1, 0 and missing, getSendJson still returns all three rows, while the new helper returns only the first. For a payload with no "send_json" key at all, getSendJson returns null as before, and the helper returns an empty list. A test should pin down these two cases, plus a row with is_active 2 counting as active and a null entry being skipped.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncModelPlacePoint {
@@ -87,6 +88,25 @@
      */
     public List<SendJson> getSendJson() {
         return sendJson;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose "is_active" is present and not zero. Rows
+     * with a missing "is_active" count as inactive, and null rows are skipped. Returns an empty
+     * list, never null, when "send_json" is absent. The list is a copy, but its rows are the same
+     * objects held by getSendJson().
+     */
+    public List<SendJson> getActiveSendJson() {
+        List<SendJson> active = new ArrayList<>();
+        if (sendJson == null) {
+            return active;
+        }
+        for (SendJson row : sendJson) {
+            if (row != null && row.getIsActive() != null && row.getIsActive() != 0) {
+                active.add(row);
+            }
+        }
+        return active;
     }
 
     public void setSendJson(List<SendJson> sendJson) {
